Resource names given to an HA status operation through setResourceNames can still change afterwards if the caller reuses its array, while names given to the constructor as a list cannot. Both routes should hold the names as they were when passed, so the status query covers the intended resources.

The constructor that takes a list builds a fresh array and copies each name into it, with null staying null. setResourceNames does something else: it assigns resNames straight to m_resourceNames, so the operation and the caller share one array. The same class therefore gives two different guarantees depending on how the names arrive. The status code takes its names from the operation through getResourceNames, so a caller that refills its array between setting the names and running the operation probably ends up querying the wrong resources, with nothing to signal it.

Take an array holding "a" and "b", passed to setResourceNames, after which the caller writes "c" into slot 0. Today m_resourceNames then holds "c" and "b", because it is the caller's own array. With the fix it still holds "a" and "b". Passing the same array to the constructor and changing it in the same way gives "a" and "b" both now and afterwards.

I could repeat the null check and the loop inside the setter, but two copies of one rule is how they drift apart. Having the constructor call setResourceNames would also share the rule, but that method is public and can be overridden, so a subclass could run before its own fields are ready. A small private static helper avoids both problems. It returns null for null and a clone otherwise; since strings are immutable, a shallow clone protects just as well as the loop. An empty array still gives an empty array, and null elements are carried over as they are.

The one thing a caller can notice is that altering the array after calling setResourceNames no longer reaches the operation, so the method's comment should say so. A test should change the caller's array after the setter and after the constructor and expect the first names in both cases, and should also check that the setter still accepts null and keeps it as null.

@@ -35,17 +35,7 @@
      throws HAOperationException
     {
 	    super(HA_STATUS, version);
-        if (resourceNames == null)
-        {
-	    m_resourceNames = null;
-        }
-        else
-        {
-            m_resourceNames = new String[resourceNames.length];
-
-            for (int i=0; i<resourceNames.length; i++)
-                m_resourceNames[i] = resourceNames[i];
-        }
+        m_resourceNames = copyNames(resourceNames);
 
 	    m_nodeName = nodeName;
     }
@@ -61,11 +51,20 @@
 
     /**
      * Sets the resource names of the resources on which operation has
-     * to be performed.
+     * to be performed. The list is copied, so later changes to the
+     * caller's array do not show up here. Null is kept as null.
      */
     public void setResourceNames(String[] resNames)
     {
-        m_resourceNames = resNames;
+        m_resourceNames = copyNames(resNames);
+    }
+
+    /**
+     * Returns a copy of the given names, or null if there is no list.
+     */
+    private static String[] copyNames(String[] names)
+    {
+        return (names == null) ? null : (String[]) names.clone();
     }
 
     /**
